The "Hemat kertas" note in the KTP size panel reports 0 copies per sheet whenever two cards at the chosen scale are too wide to sit side by side on the page. At the larger scales this happens even though a single card still fits across, so the note suggests the sheet is useless when it is not. When side by side does not fit but one card does, the note should instead report how many copies fit with front and back stacked in one column, and say that they are stacked. Other cases should read as they do today.

Today the expanded part of the panel turns the chosen percentage into a factor through MathUtils.clamp, subtracts 20 mm of margins from both page dimensions, and asks one question: do two cards plus an 8 mm gap fit across the usable width? If they do, the count is the number of card rows that fit down the usable height. If they do not, the count is fallbackCount, which is 0, and the text still says "Depan & belakang berdampingan". There is no middle ground between side by side and nothing.

That gap shows up quickly. For a page of 210 by 297 mm the usable width is 190 mm. At 100% two cards need 85.6 × 2 + 8 = 179.2 mm, which fits, and the rows are floor((277 + 8) / (53.98 + 8)) = floor(4.6) = 4. At 125% the pair needs 85.6 × 1.25 × 2 + 8 = 222 mm, which does not fit, so the note says 0, although one card is only 107 mm wide. At 150% it is the same story: 264.8 mm for the pair, 0 in the note, while a single card is 128.4 mm.

What I want is a second layout that is tried only when the first one fails: front and back one above the other in a single column. Each copy then takes two card rows, so the copy count is the row count divided by two. The row count itself is computed exactly as it is now, from the usable height, the 53.98 mm card height scaled by the factor, and the 8 mm gap. Because both layouts need that same row count, I pull it into a small private static helper, cardRows, which keeps the existing Math.max(0, ...) floor and casts. For the side-by-side case the result is the same expression as before, since usableHeight is just paperSize.heightMm minus margins, added to 8 in the same order.

With the new lines the 210 by 297 mm example gives: at 100%, still 4 copies with the "berdampingan" text; at 125%, rows are floor(285 / 75.475) = 3, so 3 / 2 = 1 copy with "Depan & belakang bertumpuk, sampai "; at 150%, rows are floor(285 / 88.97) = 3, again 1 copy stacked. Integer division floors, so an odd leftover row that cannot hold a full copy is not counted, which is what the user needs to know.

The third branch covers a page narrower than a single scaled card. There the count stays fallbackCount and the text stays the side-by-side wording, exactly as today, so nothing changes for that case. I considered always showing the larger of the two layouts, but stacking can never beat side by side when side by side fits (it doubles the rows per copy), so trying them in order is both simpler and correct.

Rather than nest a second ternary inside the MessageFormat.format call, I pick the count and the leading text in a plain if/else chain and then make a single format call with the shared " rangkap per lembar" suffix. That keeps the call shape MessageFormat.format(int, String, String) that the file already uses, and avoids guessing its return type. The note call, its trailing LicenseSlotContent built from target, and the flags 3078 and 2 stay untouched.

Some comments become wrong and need mending: the class header says the note shows how many copies fit, which should now mention the stacked alternative, and the comment on fallbackCount says it is shown when two cards are too wide, which is now only when even one card is. Nothing about kind 0 is touched, and the caller that builds kind 1 with a toggle state, a PaperSize and a hint still passes the same arguments and gets the same types cast.

A test should pin the three branches on a fixed page size: a scale where two cards fit (count and "berdampingan" unchanged from the current formula), a scale where only one fits (rows halved, "bertumpuk"), and a narrow page where neither fits (0 with the old wording). It should also check an odd row count, such as 3, to confirm the stacked count floors to 1.

@@ -4,7 +4,8 @@
  * optional features line, and an o0.y0_2.l call whose enabled flag comes from expanded and a
  * ShopState, with target wrapped in a cached PrinterActionRunner. Any other kind shows a KTP scale
  * choice bound to an r0.Y in data. When expanded is true, it also shows a note with how many
- * copies fit on the PaperSize held in state, with target feeding its trailing content.
+ * copies fit on the PaperSize held in state, with target feeding its trailing content. Copies are
+ * counted with front and back side by side, or stacked in one column when the pair is too wide.
  */
 package app.license;
 
@@ -59,7 +60,8 @@
         Object target = this.target;
         Object state = this.state;
         boolean expanded = this.expanded;
-        // The count shown when two cards at the chosen scale are wider than the usable page width.
+        // The count shown when even a single card at the chosen scale is wider than the usable
+        // page width.
         int fallbackCount = 0;
         r0.O_2 empty = r0.l_2.a;
         Object data = this.data;
@@ -171,11 +173,25 @@
                         // margins is 2 × 10 = 20 mm, taken off both the page width and the page
                         // height.
                         float margins = perRow * 10.0f;
+                        float usableWidth = paperSize.widthMm - margins;
+                        float usableHeight = paperSize.heightMm - margins;
                         // A KTP is 85.6 x 53.98 mm; cards are laid two across with an 8 mm gap
+                        int copies;
+                        String lead;
+                        if (!(85.6f * factor * perRow + 8.0f > usableWidth)) {
+                            copies = cardRows(usableHeight, factor);
+                            lead = "Depan & belakang berdampingan, sampai ";
+                        } else if (!(85.6f * factor > usableWidth)) {
+                            // Too wide for two across: front and back are stacked in one column,
+                            // so every copy takes two rows.
+                            copies = cardRows(usableHeight, factor) / 2;
+                            lead = "Depan & belakang bertumpuk, sampai ";
+                        } else {
+                            copies = fallbackCount;
+                            lead = "Depan & belakang berdampingan, sampai ";
+                        }
                         FormFieldLabel.note("Hemat kertas", null,
-                                MessageFormat.format(!(85.6f * factor * perRow + 8.0f > paperSize.widthMm - margins)
-                                        ? Math.max(0, (int) (float) Math.floor((paperSize.heightMm - margins + 8.0f) / (factor * 53.98f + 8.0f)))
-                                        : fallbackCount, "Depan & belakang berdampingan, sampai ", " rangkap per lembar"),
+                                MessageFormat.format(copies, lead, " rangkap per lembar"),
                                 z0.f_2.b(888851110, new LicenseSlotContent((r0.U_2) target, 28), composer2), composer2, 3078, 2);
                     }
                 } else {
@@ -184,4 +200,12 @@
                 return unit;
         }
     }
+
+    /**
+     * How many card rows fit in usableHeight mm when each card is 53.98 mm tall times factor and
+     * rows are separated by an 8 mm gap. Never negative.
+     */
+    private static int cardRows(float usableHeight, float factor) {
+        return Math.max(0, (int) (float) Math.floor((usableHeight + 8.0f) / (factor * 53.98f + 8.0f)));
+    }
 }
